The business-circle top-line guide card does not rebind cleanly when the same view instance is handed a different entity, which the feed helper does with existing child views. Once an entity without images hides the card, it stays hidden for every later entity, even ones with images. An entity whose first image URL is empty keeps showing the previous entity's picture. A hidden card also keeps its old click handling. Each call that binds the card should fully reflect the entity it is given, so that reused cards show the right picture and visibility.

Right now setUpView does one of two things. If entity.img is null or empty it calls setVisibility(View.GONE) and returns. Otherwise it loads the first URL into guideImage, but only when that URL is not empty, and then always sets a new GuideClickListener. Nothing on the second path sets the view visible again, and nothing on either path undoes what an earlier call left behind. The javadoc admits this: it only ever hides the view.

That only matters if one instance is bound more than once, and the program does that. The feed helper builds the card with new BusinessCircleTopLineGuideView(context) in one place, and in another it casts an existing childView back to this type, which is probably the reuse path that calls setUpView again with a new entity. So the card needs to be rebindable, and every call should set visibility, image and click handling for the entity it receives.

Three cases show the problem. Say entity A has img ["a.jpg"], entity B has an empty img list, and entity C has img ["c.jpg"], bound in that order to one view. Today A shows a.jpg, B hides the view, and C loads c.jpg into an image nobody can see, because the view is still GONE. Entity D with img [""], bound after A, keeps showing a.jpg while taps go to D's target_url and record D's style in the dynamic_go_click event. That is a picture that does not match where the tap goes. With the new behaviour, A, B, C gives shown, hidden, shown with c.jpg, and A then D gives a blank image with D's listener.

I add a small private helper that drops the earlier binding. It sets guideImage's drawable to null, sets the click listener to null, and makes the view not clickable. The no-images branch calls it before hiding. The other branch first calls setVisibility(View.VISIBLE). When the first URL is empty, it clears guideImage instead of leaving the old drawable. setOnClickListener still runs on that path, as it does today, and it makes the view clickable again. So an empty-first-URL entity is still tappable, as the existing comment says. Only the stale picture goes.

I considered keeping a remembered URL or entity field and skipping work when nothing changed. That is caching and a separate concern. The load call through ImageLoadManager stays exactly as it is, with the same width, height and PicUtil scaling. I also considered having the caller reset visibility before each bind. But the card is the one that decides to hide itself, so it should also decide to show itself, and every caller stays correct without changes. Clearing the listener on a hidden view matters little for taps, because a GONE view receives none. It does stop the hidden card from holding a reference to the old entity, and it keeps the card's state honest if someone later makes it visible by hand.

For a freshly created card, nothing visible changes. A new LinearLayout is VISIBLE by default, so calling setVisibility(View.VISIBLE) on the first bind is a no-op. A new guideImage has no drawable, so clearing it is also a no-op. The freshly constructed path behaves as before. The analytics in GuideClickListener, the phone verification check and the target_url jump are all untouched.

One edge case needs checking. ImageLoadManager.loadImage may finish asynchronously. If an earlier load for A is still in flight when D clears the image, it could land afterwards and put a.jpg back. Whether that happens depends on whether the loader cancels earlier requests for the same target, which it probably does if it wraps a common image library, but I should confirm. Handling it properly would need a cancel call on ImageLoadManager, and this file does not use one today, so I leave it out. Another thing to check is whether the feed helper ever hides this card itself and then calls setUpView expecting it to stay hidden. That seems unlikely given how the card already decides its own visibility, but it is worth a look.

The comments need updating alongside the code. The class header says setUpView hides the view when there are no images and otherwise loads and binds. It should now say that the card shows again and drops the old binding. The setUpView javadoc's remark that it never sets the view visible again becomes false and has to go. The null-entity remark stays, because entity is still dereferenced without a check. The inline comment about an empty first URL should mention that the previous image is cleared.

A test should bind A, then B, then C to one instance and assert that visibility goes VISIBLE, GONE, VISIBLE. It should bind A then D and assert that guideImage has no drawable afterwards while the view is still clickable. It should also check that after B the view has no click listener (hasOnClickListeners is false) and is not clickable. Binding A on a fresh instance should still leave it VISIBLE with a listener set, so the first-bind path is covered as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single tappable guide image in the business-circle feed, loaded from the entity's first
- * image URL and scaled to three quarters of the screen width. setUpView hides the view when there
- * are no images, otherwise loads the image and binds a click listener. A tap records two analytics
+ * image URL and scaled to three quarters of the screen width. setUpView hides the view and drops
+ * any earlier image and click listener when there are no images, otherwise shows the view again,
+ * loads the image and binds a click listener, so one instance can be rebound to another entity.
+ * A tap records two analytics
  * events, then sends unverified users to SMS verification and verified users to the entity's
  * target_url.
  */
@@ -54,15 +56,20 @@
     }
 
     /**
-     * Unlike the ad card, this dereferences entity without a null check. It only ever hides the
-     * view and does not set it visible again.
+     * Binds the view to entity. The same instance may be handed a different entity on a later
+     * call, so every call sets visibility, image and click handling from scratch: an entity
+     * without images hides the view and drops the previous binding, any other entity makes the
+     * view visible again. Unlike the ad card, this dereferences entity without a null check.
      */
     public void setUpView(final UserBusinessCircleEntity entity, final String sourcePage) {
         if (entity.img == null || entity.img.size() == 0) {
+            clearBinding();
             setVisibility(View.GONE);
             return;
         }
-        // An empty first URL skips the image load but still binds the click listener.
+        setVisibility(View.VISIBLE);
+        // An empty first URL skips the image load but still binds the click listener. The image
+        // of an earlier entity is cleared so that it does not stay on screen for this one.
         if (!TextUtils.isEmpty(entity.img.get(0))) {
             // Integer division comes first. For example, 1080 / 4 = 270, times 3 gives 810 px
             // wide, with the height taken from the px_250 dimension.
@@ -70,8 +77,21 @@
             int height = getResources().getDimensionPixelSize(R.dimen.px_250);
             String url = PicUtil.PicUrl4Scale(entity.img.get(0), width, height);
             ImageLoadManager.loadImage(getContext(), url, guideImage);
+        } else {
+            guideImage.setImageDrawable(null);
         }
         setOnClickListener(new GuideClickListener(this, entity, sourcePage));
+    }
+
+    /**
+     * Drops what an earlier setUpView call bound: the loaded image and the click listener, so a
+     * hidden view keeps no reference to the old entity. setOnClickListener makes the view
+     * clickable again on the next bind.
+     */
+    private void clearBinding() {
+        guideImage.setImageDrawable(null);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
